Every play or stop tap handled by the notification player receiver is reported to analytics with the source label "lock screen". That is the label regardless of which surface sent the broadcast. A sender should be able to say where a tap came from, such as the notification shade, a widget or the lock screen, so the player events can be split by surface. The label should be an optional part of the broadcast. Broadcasts that carry no label, including every one sent today, must keep reporting "lock screen" exactly as now.

The receiver reacts to two actions, BROADCAST_PLAYER_STOP and BROADCAST_PLAYER_PLAY. When the application has a selected podcast, it starts PodcastService with the matching ACTION_PLAYER_ action and then logs two analytics events. The second of these is trackFirebasePodcastPlayerEvent, and its source argument is the literal "lock screen" in both branches. Nothing in the incoming intent can change that label. So any surface that reuses this receiver gets counted as the lock screen, and the player events cannot be split by where the tap happened.

The intent already reaches onReceive, so the natural carrier for the label is an optional string extra on that same broadcast. I will add a public constant holding the extra key so that senders can set it without repeating a raw string. I will also add a private default constant holding "lock screen". A small helper reads the extra and falls back to the default when the extra is missing, or when it is blank after trimming. The helper trims the value before returning it, so stray whitespace does not create separate labels in the reports. The key follows the existing "com.quarotor.klaq." prefix used by the action strings.

I could instead add separate actions per surface, such as a stop action for widgets. That would double the action strings and the branches for every new surface, and senders would have to change which action they fire. The extra is purely additive. PodcastService builds its intent aimed at this receiver, and it probably does not set the extra today. Its broadcasts therefore keep producing "lock screen" and need no change now.

The label is read once, right after the context and intent null check, and is used in both branches. That keeps the two branches identical in shape, which the existing comment about running the same steps in the same order relies on. That comment stays true. The service command still goes first and the two analytics calls follow. The label is only a parameter of the second call. I am leaving trackFirebasePodcastEvent alone. It takes "pause" or "play" and a null argument whose meaning is defined elsewhere, and I should not guess at it. The header comment says the player event is labelled "lock screen", so it needs rewording to describe the optional extra and its default.

On edge cases: if the extra holds something that is not a string, getStringExtra returns null, so the default applies. An empty string or whitespace-only value also falls back to the default, so a sender cannot produce a blank label by mistake. Broadcasts with any other action still fall through both branches and do nothing. Reading the extra for them is harmless. A null context or intent still skips everything, because the label is read inside that check.

Here are two examples. First, a STOP broadcast with no extra while a podcast is selected. Today it logs AUDIO_PAUSE with "lock screen", and after the change it logs AUDIO_PAUSE with "lock screen", the same as before. Second, a PLAY broadcast whose extra is "  notification ". Today it logs AUDIO_PLAYBACK with "lock screen". After the change it logs AUDIO_PLAYBACK with "notification". In both cases the service receives the same ACTION_PLAYER_ command as before.

A test should pin down four things. The first is that a broadcast without the extra reports "lock screen" for both play and stop. The second is that a provided value is passed through trimmed. The third is that empty and whitespace-only values fall back to "lock screen". The fourth is that an unrelated action, or a missing selected podcast, still triggers neither the service start nor any analytics call.

@@ -2,8 +2,9 @@
  * Turns taps on the notification panel's play and stop buttons into commands for PodcastService,
  * and records each tap with Analytics. onReceive matches the broadcast action and acts only when
  * the application has a selected podcast. It then starts PodcastService with the matching
- * ACTION_PLAYER_ action and logs one podcast event and one player event labelled "lock screen". A
- * broadcast with any other action, or a null context or intent, does nothing.
+ * ACTION_PLAYER_ action and logs one podcast event and one player event labelled with the source
+ * named by the optional EXTRA_SOURCE string extra, or "lock screen" when the broadcast carries none.
+ * A broadcast with any other action, or a null context or intent, does nothing.
  */
 package com.quarotor.branded.receiver;
 
@@ -19,12 +20,20 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    /** Optional string extra naming where the tap came from, used as the analytics source label. */
+    public static final String EXTRA_SOURCE = "com.quarotor.klaq.EXTRA_PLAYER_SOURCE";
+
+    /** Source label used when a broadcast carries no usable EXTRA_SOURCE. */
+    private static final String DEFAULT_SOURCE = "lock screen";
+
     public NotificationPodcastPlayerBroadcastReceiver() {}
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast for either the 'play' or 'stop' buttons that the user sees in the notification panel
         if (context != null && intent != null) {
+            String source = getSource(intent);
+
             // Both branches run the same steps in the same order: the service command is sent
             // first, then the two analytics calls, so a tap is only tracked once its command has
             // gone out.
@@ -42,7 +51,7 @@
                     // local, so both events describe the same podcast only while nothing changes
                     // the selection in between.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source, BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             } else if (intent.getAction().equals("com.quarotor.klaq.BROADCAST_PLAYER_PLAY")) {
                 // Send an intent to the podcast service to start playing
@@ -52,9 +61,21 @@
                     ContextCompat.startForegroundService(context, newIntent);
 
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source, BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
         }
     }
+
+    /**
+     * Returns the source label carried by the broadcast, falling back to DEFAULT_SOURCE when the
+     * extra is missing or blank so that senders that do not set it keep reporting "lock screen".
+     */
+    private static String getSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
+    }
 }
